The folder filter row can hold several folder ids, but it takes only one ready-made title for them. A caller that lets the user pick several folders has to compose the text itself. Let a caller pass the chosen folders, each with its id and name, and have the row show a short summary: the first two names, then how many more are selected. Selecting by single title must work as before.

The signature of setValue is uneven: valuesFromThirdPartyStorage is a List<UUID>, so any number of folders can be stored, while title is a single String. With one folder this is fine. With five, the caller either passes the first name, which hides the other four, or joins the names itself, which can make the line very long. The row owns the value line, so the rule for summarising several folders belongs here too.

I add setFolders, which takes a list of id and name pairs, builds the summary and passes it to setValue along with the ids. A second overload with a list of titles beside the list of ids would be closer to the present signature, but then two lists could differ in length and the count of remaining folders would be unreliable. Pairs rule that out, and a list keeps the order in which the caller supplies the folders. Because setValue already stores the title and ids and refreshes the observable fields, going through it leaves only one way of writing the value, and its existing callers are unaffected. The remainder is written as a plus sign and a number, which needs no translated phrase or plural forms.

Take five folders named Contracts, Acts, Invoices, Orders and Letters. Today setValue("Contracts", ids) stores five ids under a title that mentions one folder. With setFolders the title becomes "Contracts, Acts +3" and all five ids are stored. For just Contracts and Acts the title is "Contracts, Acts", with no suffix, and for Contracts alone it is "Contracts", the same text a caller would pass to setValue by hand.

Some inputs need care. A folder repeated with the same id must not be counted twice, so I keep the first occurrence of each id. A blank name cannot be displayed, but its folder still takes part in the filter, so it is left out of the names and included in the remainder: Contracts plus an unnamed folder gives "Contracts +1". If no folder has a usable name, the title is empty rather than a bare "+2"; the isNotBlank check then keeps the line hidden, as it does for a blank title now. An empty list likewise gives an empty title and no ids. Whether the underlying item treats an empty id list as no filter at all still has to be checked.

The limit of two names and the separator become private constants in the companion, so the merge contract there is untouched. The file's opening comment speaks of one chosen folder name, so it has to mention several. A test should pin down the titles for one, two and five folders, the repeated id, the blank name beside a real one, and the case where every name is blank. It should also check that the ids handed to the item include folders whose names are not displayed.

@@ -1,5 +1,6 @@
 /*
- * Folder filter row that shows the filter's own title and, below it, the chosen folder name.
+ * Folder filter row that shows the filter's own title and, below it, the chosen folder name or a
+ * short summary of several chosen folders.
  * setValue stores a title and an id list in the item and refreshes the observable fields. The
  * companion merge copies those fields onto the row already shown.
  */
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Обновит значение фильтра папками [folders], для каждой заданы идентификатор и название.
+     * В заголовок попадут первые [MAX_VISIBLE_FOLDERS] названия и количество остальных папок.
+     */
+    fun setFolders(folders: List<Pair<UUID, String>>) {
+        val uniqueFolders = folders.distinctBy { (id, _) -> id }
+        val visibleNames = uniqueFolders
+            .map { (_, name) -> name.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_VISIBLE_FOLDERS)
+        // Folders with a blank name still take part in the filter, so they count as hidden ones.
+        val hiddenCount = uniqueFolders.size - visibleNames.size
+        val valueTitle = buildString {
+            append(visibleNames.joinToString(FOLDER_NAME_SEPARATOR))
+            // Without any name a bare number would tell the user nothing.
+            if (visibleNames.isNotEmpty() && hiddenCount > 0) append(" +").append(hiddenCount)
+        }
+        setValue(valueTitle, uniqueFolders.map { (id, _) -> id })
+    }
+
+    /**
      * Обновит значение фильтра заголовком [title] и идентификаторами [valuesFromThirdPartyStorage].
      */
     fun setValue(title: String, valuesFromThirdPartyStorage: List<UUID>) {
@@ -66,6 +87,12 @@
 
     companion object : ItemChecker.ForViewModelMerge<InOutFilterItemFolderViewModel>() {
 
+        /** Сколько названий папок показывать в выбранном значении. */
+        private const val MAX_VISIBLE_FOLDERS = 2
+
+        /** Разделитель названий папок в выбранном значении. */
+        private const val FOLDER_NAME_SEPARATOR = ", "
+
         override fun merge(left: InOutFilterItemFolderViewModel, right: InOutFilterItemFolderViewModel) {
             if (left === right) return
             left.merge(right)
